The per-row binding in the group grid adapter repeats itself. Both branches of the bind step look up the same group many times, and both hide the same views, attach the same grid adapter and notify it. The grid-adapter registration used by setCanAdd also sits in two places, and the cell click listener is rebuilt on every bind. Any change to how a row looks has to be made twice and kept in step. Each row's binding should be written once, with no change to what any group shows or to how clicks and badge redraws behave.

Today getView handles two things. It creates or reuses the row and its holder, and it binds one group into that row. The creation branch inflates the layout, finds the five views, makes a fresh AppGridAdapter and adds it to subAdapters. The reuse branch reads the holder from the tag and adds the same grid adapter to subAdapters only if the list does not already contain it. After that the code splits on whether the group has apps. Each half calls items.get(position) again and again, hides magicIndicator and lineView, calls setAdapter, calls setData and calls notifyDataSetChanged. They differ in four ways: which list goes into setData, whether emptyView is shown, whether the title is set without checking for a null name, and whether the click listener is set.

Because of this, a change to the row layout, such as a new view to hide, has to be made in both halves. Leaving one out would only show up for empty or non-empty groups, whichever half was missed. The registration has the same problem in a smaller form. The reasoning about why subAdapters needs rows added back after notifyDataSetChanged clears it is split across two comments in two branches.

I plan to pull the holder construction into a private createHolder and the binding into a private bindGroup that takes the holder and the AppGroupData. getView then fetches the group once. The registration becomes a single contains check followed by add, run after the holder is obtained in either branch. For a freshly made holder the contains check is always false, because that AppGridAdapter was created a moment earlier. So it still adds exactly once, as the creation branch does now, and a reused row is still added only when a clear happened in between. The subAdapters field can also be made final. It is private, set once at its declaration and never reassigned.

The click listener is the one item that moves, not just merges. Right now it is set on every bind of a non-empty group, and never set for an empty group. The anonymous listener reads onAppClickListener at click time, not when it is created, so one listener made when the holder is built behaves the same as a new one on each bind. A later call to setOnAppClickListener from the fragment still reaches every row. An empty group's grid has no cells, so giving it a listener early cannot cause any click that could not happen before. A recycled row already kept whatever listener it last had, so nothing changes there either.

Inside bindGroup I compute one hasApps flag using the same test as today: getApps() is not null and its size is greater than 0. The strip and the divider are hidden unconditionally, because both halves already do that. emptyView becomes GONE or VISIBLE depending on the flag. The data goes in through an if and else around setData: the group's own apps in one case and a new empty ArrayList in the other. I do not put the result of getApps() into a local variable. That would force me to guess its declared type and the parameter type of setData, and keeping the two existing calls as they stand compiles exactly as it does now.

The title rule needs care. When a group has apps, the present code calls setText with the name even if the name is null, which clears the text. When a group has no apps, the present code touches the title only if the name is non-null, so a recycled row keeps the previous title. The merged condition, hasApps or a non-null name, reproduces both cases exactly. I keep that asymmetry instead of cleaning it up, because the task is to simplify, not to change what appears on screen.

Two examples show the behaviour. First, a group named "Office" with two apps is bound into a new row. Before and after, the title reads "Office", the strip, divider and empty view are GONE, the grid gets the two apps and is notified, and the grid adapter is in subAdapters once. Second, that same recycled row is rebound to a group with a null name and a null app list. Before and after, the title still reads "Office", the grid receives an empty list and drops its two cells on the notify, and emptyView becomes VISIBLE. If no notifyDataSetChanged on the outer adapter came in between, the grid adapter is not added to subAdapters a second time.

setCanAdd checks for a null list and for an empty list before looping. The null case cannot happen with a final field that is initialised at its declaration. The loop already does nothing for an empty list, so the documented "does nothing when no grid is registered" still holds without the early return. I keep the index loop and do not switch to for-each. Notifying a grid adapter could in principle lead to a rebind that touches subAdapters, and the index loop does not throw in that case. The header comment and the notifyDataSetChanged comment stay accurate as they are. The comments in getView I rewrite to sit beside the merged registration and inside bindGroup.

There is another approach the code suggests: keep the two branches but move only the shared visibility calls above the if. That would still leave the repeated items.get(position) lookups, two copies of setAdapter, setData and notify, and the split registration. Putting it all in one method that takes the group expresses the single rule more directly.

Callers see nothing different. The fragment still constructs the adapter with a context and a list, and still calls setOnAppClickListener, resetData, notifyDataSetChanged and setCanAdd with the same signatures and effects. AppViewHolder keeps its public shape. getCount, getItem, getItemId and getViewTypeCount are untouched.

A test should bind a non-empty group and then an empty one into the same recycled convertView. It should check the grid adapter's data, the visibility of emptyView, the kept title when the name is null, and that subAdapters holds the adapter once. It should also check that after notifyDataSetChanged and a rebind the adapter is registered again. Finally, it should check that a listener set after the first bind still receives a cell click.

@@ -30,7 +30,7 @@
     private List<AppGroupData> items;
     private LayoutInflater inflater;
     private OnAppClickListener onAppClickListener;
-    private List<AppGridAdapter> subAdapters = new ArrayList<>();
+    private final List<AppGridAdapter> subAdapters = new ArrayList<>();
 
     public AppSetGridListAdapter(Context context, List<AppGroupData> items) {
         this.mContext = context;
@@ -64,62 +64,66 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AppViewHolder holder = null;
+        AppViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_page, parent, false);
-            holder = new AppViewHolder();
-            holder.wrapHeightGridView = (WrapHeightGridView) convertView.findViewById(R.id.item_grid_page_gv);
-            holder.title = (TextView) convertView.findViewById(R.id.item_grid_page_title);
-            holder.emptyView = convertView.findViewById(R.id.empty_view);
-            holder.lineView = convertView.findViewById(R.id.item_grid_page_line);
-            holder.magicIndicator = (MagicIndicator) convertView.findViewById(R.id.item_grid_page_id);
-            holder.appGridAdapter = new AppGridAdapter(mContext, new ArrayList<AppData>());
-            // Registered so setCanAdd can redraw badges. notifyDataSetChanged empties this list,
-            // and rows are added back as they are inflated or reused.
-            subAdapters.add(holder.appGridAdapter);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppViewHolder) convertView.getTag();
-            // The contains check keeps a row that is rebound without a clear in between from being
-            // registered twice, so setCanAdd notifies each grid once.
-            if (!subAdapters.contains(holder.appGridAdapter)) {
-                subAdapters.add(holder.appGridAdapter);
-            }
+        }
+        // Registered so setCanAdd can redraw badges. notifyDataSetChanged empties this list, and
+        // rows are added back as they are inflated or reused. The contains check keeps a row that
+        // is rebound without a clear in between from being registered twice, so setCanAdd
+        // notifies each grid once.
+        if (!subAdapters.contains(holder.appGridAdapter)) {
+            subAdapters.add(holder.appGridAdapter);
         }
 
-        // A group with at least one app hides the strip, divider and empty view and fills the grid
-        // with the group's apps.
-        if (items.get(position).getApps() != null && items.get(position).getApps().size() > 0) {
-            holder.magicIndicator.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.title.setText(items.get(position).getName());
-            holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
-            holder.appGridAdapter.setData(items.get(position).getApps());
-            holder.appGridAdapter.notifyDataSetChanged();
-            holder.appGridAdapter.setOnAppClickListener(new AppGridAdapter.OnAppClickListener() {
-                @Override
-                public void onAppClick(AppData appData) {
-                    if (onAppClickListener != null) {
-                        onAppClickListener.onAppClick(appData);
-                    }
+        bindGroup(holder, items.get(position));
+        return convertView;
+    }
+
+    private AppViewHolder createHolder(View convertView) {
+        AppViewHolder holder = new AppViewHolder();
+        holder.wrapHeightGridView = (WrapHeightGridView) convertView.findViewById(R.id.item_grid_page_gv);
+        holder.title = (TextView) convertView.findViewById(R.id.item_grid_page_title);
+        holder.emptyView = convertView.findViewById(R.id.empty_view);
+        holder.lineView = convertView.findViewById(R.id.item_grid_page_line);
+        holder.magicIndicator = (MagicIndicator) convertView.findViewById(R.id.item_grid_page_id);
+        holder.appGridAdapter = new AppGridAdapter(mContext, new ArrayList<AppData>());
+        // Set once per row: the listener reads onAppClickListener at click time, so a listener
+        // set later still reaches every row.
+        holder.appGridAdapter.setOnAppClickListener(new AppGridAdapter.OnAppClickListener() {
+            @Override
+            public void onAppClick(AppData appData) {
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(appData);
                 }
-            });
+            }
+        });
+        return holder;
+    }
+
+    private void bindGroup(AppViewHolder holder, AppGroupData group) {
+        boolean hasApps = group.getApps() != null && group.getApps().size() > 0;
+        // The strip and divider are hidden for every group. A group with at least one app fills
+        // the grid with them and hides the empty view; a null or empty app list shows the empty
+        // view under an empty grid, and its title is set only when the group has a name.
+        holder.magicIndicator.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
+        if (hasApps || group.getName() != null) {
+            holder.title.setText(group.getName());
+        }
+        holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
+        if (hasApps) {
+            holder.appGridAdapter.setData(group.getApps());
         } else {
-            // A null or empty app list shows the empty view under an empty grid. The title is set
-            // only when the group has a name.
-            if (items.get(position).getName() != null) {
-                holder.title.setText(items.get(position).getName());
-            }
-            holder.magicIndicator.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
             holder.appGridAdapter.setData(new ArrayList<AppData>());
-            // Notifying here makes a recycled grid drop the previous group's cells.
-            holder.appGridAdapter.notifyDataSetChanged();
-            holder.emptyView.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        // Notifying here also makes a recycled grid drop the previous group's cells.
+        holder.appGridAdapter.notifyDataSetChanged();
+        holder.emptyView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
     }
 
     public static class AppViewHolder {
@@ -160,9 +164,6 @@
      * when no grid is registered.
      */
     public void setCanAdd() {
-        if (subAdapters == null || subAdapters.size() == 0) {
-            return;
-        }
         for (int i = 0; i < subAdapters.size(); i++) {
             subAdapters.get(i).notifyDataSetChanged();
         }
